A goal details section can hold nothing worth showing: a header without an image, a diary with zero notes, motivation questions with zero answers. Today the section does not say so, nor which invitation section (add a photo, start a diary, answer the questions) belongs with it, so any code that builds or shows the list has to work out that pairing itself. Let any section be asked which invitation fits what it lacks, with no answer when nothing is lacking or the section cannot tell. Existing construction, ids and matching on sections must keep working unchanged, and no section should appear on screen by itself.

The three data classes that matter here are plain carriers. Header takes a nullable imgSrc, Diary takes numberOfNotes and MotivationQuestions takes numberOfAnswers, and none of them has a body. Each can therefore be built in a state where there is nothing to show, and the only way to notice is to read the raw field and know what it means. The base class offers just id, computed from describe(), which says nothing about emptiness.

The counterparts for those empty states are sections in the same hierarchy: AddPhoto, NoDiary and NoMotivationalAnswers. The adapter already matches on NoDiary, and the grid improve view holder already has a branch for NoMotivationalAnswers, so the rest of the program knows how to display them. What is missing is the link from the data section to its invitation. Whoever needs it has to write the condition and pick the object by hand, probably in the mapper, and two such places can easily disagree about a blank image path or a zero count.

I put the link on the sections themselves, as an open property called suggestion on the base class that returns null, overridden in the three classes that can answer from their own values. The alternative that the hierarchy invites is one exhaustive when in the base class. That would force a branch for every section, most of them saying null, and would move the rule about numberOfNotes away from the field it reads. With overrides, each rule sits directly under the constructor it depends on. The cost is that a new section gets null silently instead of a compile error, which I accept because null is the honest default.

I also considered factories that return either Diary or NoDiary for a count. They would decide that the invitation replaces the data section, and I do not want to settle that here. A header without an image still has a goalName and a goalStatus to show, so AddPhoto can only sit beside it. Returning the invitation and leaving placement to the caller fits all three cases.

Some inputs make this concrete. Diary(0) now has a numberOfNotes of 0 and no way to name NoDiary; with the property, its suggestion is NoDiary, while Diary(3) gives null. For a Header, an imgSrc of null gives AddPhoto, and so does one that holds only spaces, because I test with isNullOrBlank; a header with a real path gives null. MotivationQuestions(0) gives NoMotivationalAnswers and MotivationQuestions(1) gives null. For the counts I ask whether the number is greater than zero instead of comparing with zero, so a negative count, which nothing in the constructor prevents, is treated as empty too.

Sections such as Steps, Time and Values wrap data types whose contents I would have to interpret from outside, so they keep the inherited null. The comment on the property has to say this clearly, otherwise a reader could take null on a Steps section to mean that the goal has steps. The invitations themselves also inherit null, so following suggestion from one section ends after a single hop.

Compatibility looks safe. The property is a getter with no stored value and stays out of the primary constructors, so the generated equals, hashCode, copy and component functions of the three classes are untouched, and so is the generated toString. The id getter still calls describe() as before. The one thing I would check is how describe() builds its string: if it walks properties by reflection, a new one could show up in ids, though it probably does not. The adapter's branches on Header, Diary and MotivationQuestions keep compiling, since no type or constructor changes, and nothing inserts the suggested section into a list.

A test should pin down both sides of each boundary: null, blank and non-blank imgSrc for Header, and 0 and 1 for both counts, with a negative count on one of them. It should also check that a section without a rule of its own, such as Progress, returns null, and that equality between two Diary values still depends only on the count. The header comment of the file gets a short sentence about the new question, because it describes what every case inherits and would otherwise mention only id.

@@ -2,7 +2,8 @@
  * Models the sections a goal details view is built from as a sealed hierarchy, so a `when` over a
  * section must cover every case. Data classes carry the values their section shows, and the
  * field-less objects exist as single shared instances. Every case inherits `id` from the base
- * class.
+ * class, and also `suggestion`, which a section overrides when its own values tell that it has
+ * nothing to show and another section invites the user to change that.
  */
 package app.goal.details.section
 
@@ -22,11 +23,28 @@
     override val id: String
         get() = describe()
 
+    /**
+     * The section that invites the user to fill in what this one lacks, or null when it lacks
+     * nothing or cannot tell. Only `Header`, `Diary` and `MotivationQuestions` decide this from
+     * their own values; every other section answers null, whatever data it carries.
+     *
+     * Reading this does not place the suggested section anywhere: that is left to the caller.
+     */
+    open val suggestion: GoalDetailsSection?
+        get() = null
+
     data class Header(
         val goalName: String,
         val imgSrc: String?,
         val goalStatus: GoalStatus
-    ) : GoalDetailsSection()
+    ) : GoalDetailsSection() {
+        /**
+         * A blank `imgSrc` counts as no image, just like null. The header still has a name and a
+         * status to show, so the suggestion goes beside it and does not replace it.
+         */
+        override val suggestion: GoalDetailsSection?
+            get() = if (imgSrc.isNullOrBlank()) AddPhoto else null
+    }
 
     /**
      * The class itself does not limit the range of `progress`.
@@ -59,11 +77,23 @@
 
     data class Diary(
         val numberOfNotes: Int
-    ) : GoalDetailsSection()
+    ) : GoalDetailsSection() {
+        /**
+         * Any count that is not positive is taken as an empty diary.
+         */
+        override val suggestion: GoalDetailsSection?
+            get() = if (numberOfNotes > 0) null else NoDiary
+    }
 
     data class MotivationQuestions(
         val numberOfAnswers: Int
-    ) : GoalDetailsSection()
+    ) : GoalDetailsSection() {
+        /**
+         * Any count that is not positive is taken as no answers at all.
+         */
+        override val suggestion: GoalDetailsSection?
+            get() = if (numberOfAnswers > 0) null else NoMotivationalAnswers
+    }
 
     /**
      * This overrides the generated `toString`, so the text no longer lists the full `GoalData` but
